The speed panel can keep showing something that is no longer true. If the no-GPS, tunnel or overspeed icon appears before any speed limit has been received, it stays on the map after the condition ends. A limit from a previous map is drawn on the next one, and a missing limit leaves the old number in place. Before any source reports, the marker has no picture at all.

The panel should always match the latest inputs, showing the current speed with "--" when no limit is known. Limit updates should be handled on the main thread, as tunnel updates are. Display priorities, texts and icons stay as they are.

The panel draws from `stateVisibility`, a map with one boolean per `SpeedPanelOverlayState`, plus the separate `speedText` string for the limit. The overspeed, position, tunnel and limit handlers all write into that one map. `updateOverlay` then filters the entries that are true and takes the one with the highest enum key. When no entry is true it returns, and the marker keeps whatever bitmap it had before.

That early return is the main defect. All seven flags start as false, and only the speed limit handler ever sets one of the four limit-related flags. Until the first limit arrives, there is nothing underneath the overspeed, GPS and tunnel flags. Switching one of them off therefore leaves the map with no active entry, and the redraw meant to remove the icon does nothing.

Take a marker on the map, a current speed of 50 km/h and no limit received yet. `onEnabledChanged(true)` sets `NO_GPS`, so the no-GPS icon is drawn. `onEnabledChanged(false)` clears the flag and calls `updateOverlay`, the filter yields nothing, `maxByOrNull` gives null, and the function returns. The no-GPS icon stays on the map. With the new logic the same second call falls back to `ERROR`, and the panel becomes the plain icon with "50" and "--".

The second defect comes from keeping the limit in two forms. `onMapDestroyed` sets `speedLimit` to null, but the flags and `speedText` derived from it survive. If the last limit was `KNOWN` with 90 km/h, the next map's marker is drawn with "90" before the new subscription has delivered anything. A null limit passed to `onSpeedLimitChanged` has the same effect, because it is stored without touching the flags or the text.

Both defects have the same cause: the handlers maintain a derived picture by hand, and it can drift from the inputs. I want each handler to record only its own input, which is `speedLimit`, `currentSpeed` and three booleans for overspeed, missing GPS and tunnel. The state and the texts are then computed from those inputs each time the panel is updated. Derived values that are never stored cannot go stale.

A smaller fix would be to start with the `ERROR` flag set to true, which does cure the stuck icon. It does not help with the limit carried over to a new map, unless `onMapDestroyed` also resets four flags and a string in step with the handler. That would add another place that has to know how a limit maps to flags, and this duplication is what causes the problem in the first place.

The priority rules must not move. The enum's declaration order is already the display priority, so I keep relying on it: the state for the limit is the starting point, and `maxOf` raises it for each active condition. `UNLIMITED` still beats `OVERSPEED`, and `TUNNEL` still beats everything. With a 90 km/h limit and overspeed active, the present code finds both `SPEED` and `OVERSPEED` on and shows the overspeed icon with "90" as the limit. The new code starts at `SPEED`, is raised to `OVERSPEED`, and shows the same icon and texts.

The limit texts keep their exact rules: "///" for unlimited, an empty string for `NO_DISPLAY`, "--" for any other state, and the truncated km/h value for a known limit. The present code also turns a limit text of "-1" into "--" at drawing time. I move that check next to the known case, and I keep it as a comparison of text so that it covers precisely the value it covers today. A negative current speed continues to be shown as "--".

Once the handlers no longer compare flags, something else has to prevent needless drawing. `SpeedLimitConfig` is already a data class holding the icon and both texts, so comparing the new one with the one last drawn answers directly whether anything visible differs. Going from 50.4 to 50.9 km/h still gives "50" and draws nothing. For the two states without text I pass empty strings, so a speed change under the no-GPS icon no longer rebuilds an identical bitmap.

The same comparison replaces the `nightMode` field. The chosen drawable already depends on `nightService.isNightMode`, so a day or night switch produces a different config. `updateBounds` can simply call `updateOverlay` every time. The cost per call is choosing a drawable and building a small object with two strings, and a bitmap is drawn only when the result differs.

Remembering the last config brings one obligation: a fresh `HereMapMarker` has no bitmap, even if its config equals the one its predecessor was drawn from. `updateBounds` therefore has to clear the remembered config when it creates a marker, before the first `updateOverlay`. Otherwise, returning to the `EXTERNAL` map type with unchanged inputs would add an empty marker. Clearing it at creation covers every way in which the old marker can have gone away.

Threading matters a little more with this design. Today only the tunnel stream is observed on the main thread, while limits are handled on whatever thread the service emits on. If two handlers interleave, the remembered config could disagree with the bitmap, and later equal updates would then be skipped. Observing the limit stream on `AndroidSchedulers.mainThread()` closes that gap for the two Rx sources. The overspeed and position listeners probably already arrive on the main thread, but that still has to be checked.

I leave the other inputs alone when a map is destroyed. The overspeed, GPS and tunnel values and the current speed are kept today, and whether their sources report again after registration still has to be checked, so clearing them could hide a real condition. I also keep passing the `onEnabledChanged` argument through unchanged, and I keep ignoring speed updates in a tunnel. `SpeedPanelOverlayServiceDefinition` constructs this service and hands it out as an `OverlayHandle`, and nothing in that arrangement needs to change.

Tests should pin down the fallback first: with no limit received, switching the no-GPS, tunnel or overspeed condition on and then off must end on the plain panel with "--". Another case should destroy and recreate the map after a 90 km/h limit and expect "--" until a new limit arrives. A third should leave and re-enter the `EXTERNAL` map type with unchanged inputs and expect the new marker to receive a bitmap. Beyond those, a table over limit states and conditions can confirm that the priorities match the enum order, and a day or night switch should redraw exactly once.

@@ -2,9 +2,10 @@
  * Draws a speed panel marker on the map that shows the current speed and the road's speed limit,
  * with separate icons for overspeed, no GPS and tunnel. The map lifecycle callback registered at
  * construction subscribes to the overspeed, position, tunnel and speed-limit sources when a map is
- * created, and drops them when the map is destroyed. Each source updates a flag in a shared state
- * map or the stored texts, and updateOverlay redraws the marker bitmap from that map. updateBounds
- * creates, places and removes the marker, and keeps it only while the map type is EXTERNAL.
+ * created, and drops them when the map is destroyed. Each source only records its own latest input.
+ * updateOverlay derives the panel from all inputs and redraws the marker bitmap when the result
+ * differs from what the marker shows. updateBounds creates, places and removes the marker, and
+ * keeps it only while the map type is EXTERNAL.
  */
 package com.fenlerix.android.automotive.androidauto.ui.speedpanel
 
@@ -68,11 +69,18 @@
 
     private var speedLimit: SpeedLimit? = null
 
-    /**
-     * Holds the limit text, not the current speed: "--" when unknown or in error, "///" for
-     * unlimited, and empty when no limit is to be shown.
-     */
-    private var speedText = "--"
+    private var isOverspeed = false
+
+    /** Follows the value passed to onEnabledChanged. */
+    private var isGpsMissing = false
+
+    private var isInTunnel = false
+
+    /**
+     * Holds the config that the marker's bitmap was last drawn from. updateBounds clears it for a
+     * new marker, which has no bitmap yet.
+     */
+    private var displayedConfig: SpeedLimitConfig? = null
 
     private var currentSpeed = Speed2.ZERO
 
@@ -91,27 +99,6 @@
         TUNNEL(hasText = false)
     }
 
-    /**
-     * Holds one flag per state, all off at the start, so no bitmap is drawn until a source
-     * switches one on. Insertion order here does not affect which state wins, because selection
-     * compares the enum keys.
-     */
-    private val stateVisibility = linkedMapOf(
-        SpeedPanelOverlayState.UNLIMITED to false,
-        SpeedPanelOverlayState.ERROR to false,
-        SpeedPanelOverlayState.NO_SPEED_LIMIT_DISPLAY to false,
-        SpeedPanelOverlayState.SPEED to false,
-        SpeedPanelOverlayState.OVERSPEED to false,
-        SpeedPanelOverlayState.NO_GPS to false,
-        SpeedPanelOverlayState.TUNNEL to false
-    )
-
-    /**
-     * Stores the night mode last seen by updateBounds, so that a switch can be detected and the
-     * icon redrawn.
-     */
-    private var nightMode = nightService.isNightMode
-
     init {
         mapLifecycleDispatcherService.addCallback(this)
     }
@@ -121,18 +108,15 @@
      * For example, going from 50.4 to 50.9 km/h still truncates to 50, so nothing is drawn.
      */
     override fun onStatusChanged(speed: Speed2) {
-        if (stateVisibility[SpeedPanelOverlayState.TUNNEL] == false && currentSpeed.truncatedKilometersPerHour != speed.truncatedKilometersPerHour) {
+        if (!isInTunnel) {
             currentSpeed = speed
             updateOverlay()
         }
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
-        // Redraws only when the flag actually changes.
-        if (stateVisibility[SpeedPanelOverlayState.NO_GPS] != enabled) {
-            stateVisibility[SpeedPanelOverlayState.NO_GPS] = enabled
-            updateOverlay()
-        }
+        isGpsMissing = enabled
+        updateOverlay()
     }
 
     override fun onPositionChanged(position: Position?) {}
@@ -142,12 +126,9 @@
      * OVERSPEED_TUTOR_ONLY counts as overspeed, and UNKNOWN does too.
      */
     override fun onOverspeedStateChanged(state: OverspeedState) {
-        val isOverspeed =
+        isOverspeed =
             state.ordinal >= OverspeedState.OVERSPEED_TUTOR_ONLY.ordinal || state == OverspeedState.UNKNOWN
-        if (stateVisibility[SpeedPanelOverlayState.OVERSPEED] != isOverspeed) {
-            stateVisibility[SpeedPanelOverlayState.OVERSPEED] = isOverspeed
-            updateOverlay()
-        }
+        updateOverlay()
     }
 
     override fun updateBounds(drawArea: Rect) {
@@ -166,6 +147,8 @@
         if (overlay == null) {
             overlay = HereMapMarker()
             overlay!!.setZIndex(60)
+            // The new marker has no bitmap, so the first updateOverlay must draw in any case.
+            displayedConfig = null
             updateOverlay()
             map?.addMarker(overlay!!)
         }
@@ -173,12 +156,9 @@
         // pixels to a map position.
         overlay?.setPosition(map?.toPosition(PointF(drawArea.left.toFloat(), drawArea.bottom.toFloat())))
 
-        // updateOverlay reads the night flag itself, so storing the new value after the redraw is
-        // enough to catch the next switch.
-        if (nightMode != nightService.isNightMode) {
-            updateOverlay()
-            nightMode = nightService.isNightMode
-        }
+        // The day or night icon is part of the compared config, so this redraws the panel after a
+        // switch and draws nothing otherwise.
+        updateOverlay()
     }
 
     /**
@@ -194,10 +174,9 @@
         // Catch events
         overspeedService.addListener(this)
         locationService.addListener(this)
-        // Only the tunnel stream is moved to the main thread; speed limits are handled on whatever
-        // thread the service emits on.
+        // Both streams are moved to the main thread, because their handlers redraw the marker.
         roadElementSubscription = roadElementService.stateStream.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRoadElementUpdated)
-        speedLimitSubscription = speedLimitService.observeSpeedLimits().subscribe(this::onSpeedLimitChanged)
+        speedLimitSubscription = speedLimitService.observeSpeedLimits().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSpeedLimitChanged)
 
         this.map = map
     }
@@ -215,73 +194,89 @@
 
         map = null
         overlay = null
-        // Clearing the stored limit makes the first limit after a new map creation count as a
-        // change, which triggers a redraw. The state flags, limit text and current speed are kept.
+        // Clearing the stored limit makes the panel show "--" on a new map until its first limit
+        // arrives. The overspeed, GPS and tunnel inputs and the current speed are kept.
         speedLimit = null
     }
 
     override fun onAvailabilityChanged(isAvailable: Boolean) {}
 
     private fun onRoadElementUpdated(tunnelInfo: TunnelInfo) {
-        // Sets the TUNNEL flag, which outranks every other state and also freezes current-speed
-        // updates in onStatusChanged.
-        if (stateVisibility[SpeedPanelOverlayState.TUNNEL] != tunnelInfo.isTunnel) {
-            stateVisibility[SpeedPanelOverlayState.TUNNEL] = tunnelInfo.isTunnel
-            updateOverlay()
-        }
+        // Leads to the TUNNEL state, which outranks every other state, and also freezes
+        // current-speed updates in onStatusChanged.
+        isInTunnel = tunnelInfo.isTunnel
+        updateOverlay()
     }
 
     private fun onSpeedLimitChanged(speedLimit: SpeedLimit?) {
-        // Skips a limit equal to the stored one. A null limit is stored but leaves the flags and
-        // text as they were, and causes no redraw.
-        if (this.speedLimit != speedLimit) {
-            this.speedLimit = speedLimit
-            if (speedLimit != null) {
-                when (speedLimit.state) {
-                    // SPEED is not cleared here, but UNLIMITED has a higher ordinal, so UNLIMITED
-                    // is the state shown.
-                    SpeedLimit.State.UNLIMITED -> {
-                        stateVisibility[SpeedPanelOverlayState.UNLIMITED] = true
-                        stateVisibility[SpeedPanelOverlayState.NO_SPEED_LIMIT_DISPLAY] = false
-                        stateVisibility[SpeedPanelOverlayState.ERROR] = false
-                        speedText = "///"
-                    }
-                    SpeedLimit.State.KNOWN -> {
-                        stateVisibility[SpeedPanelOverlayState.SPEED] = true
-                        stateVisibility[SpeedPanelOverlayState.UNLIMITED] = false
-                        stateVisibility[SpeedPanelOverlayState.NO_SPEED_LIMIT_DISPLAY] = false
-                        stateVisibility[SpeedPanelOverlayState.ERROR] = false
-                        // For example, a 90 km/h limit gives the text "90".
-                        speedText = speedLimit.value.truncatedKilometersPerHour.toString()
-                    }
-                    SpeedLimit.State.NO_DISPLAY -> {
-                        stateVisibility[SpeedPanelOverlayState.SPEED] = false
-                        stateVisibility[SpeedPanelOverlayState.UNLIMITED] = false
-                        stateVisibility[SpeedPanelOverlayState.NO_SPEED_LIMIT_DISPLAY] = true
-                        stateVisibility[SpeedPanelOverlayState.ERROR] = false
-                        speedText = ""
-                    }
-                    else -> {
-                        stateVisibility[SpeedPanelOverlayState.SPEED] = false
-                        stateVisibility[SpeedPanelOverlayState.ERROR] = true
-                        stateVisibility[SpeedPanelOverlayState.UNLIMITED] = false
-                        stateVisibility[SpeedPanelOverlayState.NO_SPEED_LIMIT_DISPLAY] = false
-                        speedText = "--"
-                    }
-                }
-                updateOverlay()
-            }
-        }
-    }
-
+        this.speedLimit = speedLimit
+        updateOverlay()
+    }
+
+    /**
+     * Returns the active state that is declared last in the enum. The limit always supplies a
+     * state, so the panel has something to fall back to when the other conditions end.
+     */
+    private fun selectState(): SpeedPanelOverlayState {
+        var state = speedLimitState()
+        if (isOverspeed) {
+            state = maxOf(state, SpeedPanelOverlayState.OVERSPEED)
+        }
+        if (isGpsMissing) {
+            state = maxOf(state, SpeedPanelOverlayState.NO_GPS)
+        }
+        if (isInTunnel) {
+            state = maxOf(state, SpeedPanelOverlayState.TUNNEL)
+        }
+        return state
+    }
+
+    /**
+     * Maps the stored limit to its state. A missing limit is treated like one in error.
+     */
+    private fun speedLimitState(): SpeedPanelOverlayState = when (speedLimit?.state) {
+        SpeedLimit.State.UNLIMITED -> SpeedPanelOverlayState.UNLIMITED
+        SpeedLimit.State.KNOWN -> SpeedPanelOverlayState.SPEED
+        SpeedLimit.State.NO_DISPLAY -> SpeedPanelOverlayState.NO_SPEED_LIMIT_DISPLAY
+        else -> SpeedPanelOverlayState.ERROR
+    }
+
+    /**
+     * Returns the limit text, not the current speed: "--" when unknown or in error, "///" for
+     * unlimited, and empty when no limit is to be shown.
+     */
+    private fun speedLimitText(): String {
+        val limit = speedLimit ?: return "--"
+        return when (limit.state) {
+            SpeedLimit.State.UNLIMITED -> "///"
+            // For example, a 90 km/h limit gives the text "90", while a value of -1 gives "--".
+            SpeedLimit.State.KNOWN -> when (val text = limit.value.truncatedKilometersPerHour.toString()) {
+                "-1" -> "--"
+                else -> text
+            }
+            SpeedLimit.State.NO_DISPLAY -> ""
+            else -> "--"
+        }
+    }
+
+    /**
+     * Returns the current speed in whole km/h, or "--" for a negative speed.
+     */
+    private fun currentSpeedText(): String = when {
+        currentSpeed.truncatedKilometersPerHour < 0 -> "--"
+        else -> currentSpeed.truncatedKilometersPerHour.toString()
+    }
+
+    /**
+     * Brings the marker in line with the recorded inputs. Does nothing without a marker, or when
+     * the marker already shows the same icon and texts.
+     */
     private fun updateOverlay() {
         overlay?.run {
-            // Among the active states, the one declared last in the enum is shown
-            val pair = stateVisibility.entries.filter { it.value == true }.maxByOrNull { it.key } ?: return
-            // The return above leaves the marker's bitmap unchanged when no flag is on. The four
-            // text states share the plain panel icon, while the other states each have their own;
-            // every icon has a day and a night variant.
-            val icon = when (pair.key) {
+            val state = selectState()
+            // The four limit states share the plain panel icon, while the other states each have
+            // their own; every icon has a day and a night variant.
+            val icon = when (state) {
                 SpeedPanelOverlayState.ERROR,
                 SpeedPanelOverlayState.UNLIMITED,
                 SpeedPanelOverlayState.NO_SPEED_LIMIT_DISPLAY,
@@ -290,26 +285,21 @@
                 SpeedPanelOverlayState.NO_GPS -> if (nightService.isNightMode) R.drawable.ic_speedpanel_nogps_night else R.drawable.ic_speedpanel_nogps
                 SpeedPanelOverlayState.TUNNEL -> if (nightService.isNightMode) R.drawable.ic_speedpanel_tunnel_night else R.drawable.ic_speedpanel_tunnel
             }
-            // A limit text of "-1", which a KNOWN limit with a truncated value of -1 would
-            // produce, is shown as "--".
-            val speedTextLimit = when (speedText) {
-                "-1" -> "--"
-                else -> speedText
-            }
-            // Shadows the speedText field: this value is the current speed, and a negative speed
-            // is shown as "--".
-            val speedText = when {
-                currentSpeed.truncatedKilometersPerHour < 0 -> "--"
-                else -> currentSpeed.truncatedKilometersPerHour.toString()
-            }
-            val speedLimitConfig = SpeedLimitConfig(icon, speedText, speedTextLimit)
+            // An icon-only state gets empty texts, so a new speed or limit does not redraw it.
+            val speedLimitConfig = if (state.hasText) {
+                SpeedLimitConfig(icon, currentSpeedText(), speedLimitText())
+            } else {
+                SpeedLimitConfig(icon, "", "")
+            }
+            if (speedLimitConfig == displayedConfig) return
+            displayedConfig = speedLimitConfig
             // Draws onto the bitmap returned for the chosen icon. The current speed is drawn at
             // 34dp and the limit at 24dp, both centered and bold.
             val bitmap = drawerHelper.getIconBitmap(speedLimitConfig.res)
             val canvas = Canvas(bitmap)
             // For example, with SPEED and OVERSPEED both on, OVERSPEED wins, so the overspeed icon
             // gets both numbers. NO_GPS and TUNNEL show only their icon.
-            if (pair.key.hasText) {
+            if (state.hasText) {
                 drawerHelper.drawText(
                     speedLimitConfig.speed,
                     R.color.carSpeedColor,
